Callers that need the details of one particular mini-app for a user and enterprise (for example its open types) can only ask whether it exists or fetch the whole list of that user's apps and search it themselves. The DAO should offer a direct lookup of a single app by its code, with the same "first match wins, nothing on failure" behaviour the open-type check already uses.

Today the DAO answers two yes/no questions about a specific app code and returns lists for the user and enterprise pair, but it never hands back the record for one code. The open-type check does fetch that record internally: it queries by baseUserId, entId and code, takes list.get(0) when the list is non-empty, and reads its openType. That lookup is buried inside a boolean method, so a screen that wants the record itself, say to read a field other than openType, has to call queryAllAppByUserAndEnt and scan the list by code. That pulls every app of the pair just to find one.

I want a public single-record lookup, queryAppByUserAndEnt(baseUserId, entId, appCode), that returns the first matching MiniappInfo, or null when nothing matches or the query throws an SQLException. I keep the query exactly as the open-type check builds it today, with query() and list.get(0), rather than switching to a LIMIT-style first-row call. That way the row chosen when several records share a code is the same one the open-type check picks now, and the two cannot drift apart. Returning null fits here because there is no record to hand back. The list methods start from an empty list for a different reason: callers iterate over them.

Then the open-type check can simply use the new lookup. The early return for an empty openType stays in front, so the database is still untouched in that case. A null from the lookup falls through to return false, which covers both "no row" and "query failed", just as the present try/catch does. The comma split and the exact comparison without trimming stay the same. Since the SQLException is now caught inside the lookup, the check no longer needs its own try block. isHaveAppByUserAndEnt keeps its own query. Rewriting it is not needed for this feature and would only widen the change.

For example, take a stored record with code "1300" and openType "1,2". The call isHaveAppOpenTypeByUserAndEnt(user, ent, "1300", "2") finds that row today and returns true, and it still returns true once it goes through queryAppByUserAndEnt. The new method called with code "1300" returns that same record. For a code with no row, say "9999", the open-type check returns false before and after, and the lookup returns null. Existing callers that pass "1100" or "1300" with open types "1" or "2" therefore get the same answers.

A test should pin down several cases. The lookup should return the stored record for a matching triple. It should return null when the user, the enterprise or the code differs. When two rows share a code, it should return the same row the open-type check bases its answer on. The open-type check should still return false for an empty openType and for a stored value with a space before the type, such as "1, 2" against "2".

@@ -65,31 +65,21 @@
         if (StringUtils.isEmpty(openType)) {
             return false;
         }
-        try {
-            QueryBuilder<MiniappInfo, Integer> queryBuilder = this.dao.queryBuilder();
-            Where<MiniappInfo, Integer> where = queryBuilder.where();
-            where.and(where.eq("baseUserId", baseUserId),
-                    where.eq("entId", entId),
-                    where.eq("code", appCode));
-            List<MiniappInfo> list = queryBuilder.query();
-            if (list != null && list.size() > 0) {
-                // Only the first matching record's open types are checked.
-                MiniappInfo info = list.get(0);
-                String openTypeStr = info.getOpenType();
-                if (StringUtils.isNotEmpty(openTypeStr)) {
-                    // openType is stored as a comma-separated list and each piece is compared
-                    // exactly, without trimming: for a stored value "a,b" the request "b" matches
-                    // but " b" does not.
-                    String[] openTypeArray = openTypeStr.split(",");
-                    for (String type : openTypeArray) {
-                        if (openType.equals(type)) {
-                            return true;
-                        }
+        // Only the first matching record's open types are checked; a failed query gives null.
+        MiniappInfo info = queryAppByUserAndEnt(baseUserId, entId, appCode);
+        if (info != null) {
+            String openTypeStr = info.getOpenType();
+            if (StringUtils.isNotEmpty(openTypeStr)) {
+                // openType is stored as a comma-separated list and each piece is compared
+                // exactly, without trimming: for a stored value "a,b" the request "b" matches
+                // but " b" does not.
+                String[] openTypeArray = openTypeStr.split(",");
+                for (String type : openTypeArray) {
+                    if (openType.equals(type)) {
+                        return true;
                     }
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         return false;
     }
@@ -138,6 +128,31 @@
     }
 
     /**
+     * @param baseUserId 用户Id
+     * @param entId      企业Id
+     * @param appCode    应用code
+     * @return 匹配的企业微应用，没有或查询失败时返回null
+     * @desc 根据用户ID、企业ID和应用code查询单个企业微应用
+     */
+    public MiniappInfo queryAppByUserAndEnt(String baseUserId, String entId, String appCode) {
+        try {
+            QueryBuilder<MiniappInfo, Integer> queryBuilder = this.dao.queryBuilder();
+            Where<MiniappInfo, Integer> where = queryBuilder.where();
+            where.and(where.eq("baseUserId", baseUserId),
+                    where.eq("entId", entId),
+                    where.eq("code", appCode));
+            List<MiniappInfo> list = queryBuilder.query();
+            if (list != null && list.size() > 0) {
+                // When several records share the code, the first one is returned.
+                return list.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @param baseUserId 用户
      * @param entId      企业
      * @return void
